Loading the brand filter and the series filter at the same time does not work on the supplier screen. A series request cancels a brand request that is still pending, and the reverse, so one of the lists can silently never arrive. Both lists should load independently. A newer series request should still replace an older one.

Today getBrand and getSeries both store their subscription under the single "/category" key in subscriptionMap. Before subscribing, each method unsubscribes whatever is still running under that key. The shop detail fragment calls both getBrand() and getSeries(brand_id). If it does so while the brand reply is still in flight, which is probably common when the screen opens with a brand already picked, the series call cancels the brand request. view.getBrandSuccess is then never called and the brand filter stays empty. The comment above the lookup in getBrand even states that each request cancels the other. Brands and series are different lists, though, so nothing requires one to replace the other.

I will keep brands under "/category" and move series to its own "/series" key. This touches three things in getSeries: the lookup, the null put in the callback and the final put. getBrand keeps its code unchanged, and only its comment needs rewording. I could have given brands a new key instead, but leaving "/category" on getBrand changes less. I chose not to drop cancellation for series altogether, because cancelling stale series requests is still useful. If a user picks brand "7" and then brand "9", getSeries("7") sends parent_id "07" and getSeries("9") sends "09". Only the "09" reply should reach getSeriesSuccess, and that still holds because both calls share "/series".

Here is an example. Take getBrand() followed by getSeries("7") before the brand reply arrives. Today the brand subscription is unsubscribed and only getSeriesSuccess fires. With separate keys, getBrandSuccess and getSeriesSuccess both fire. Two getBrand calls in a row behave exactly as before, because the second still cancels the first under "/category".

The header comment lists the keys, so it has to mention "/series". The callback comment in getSeries speaks of a shared entry, so it has to be rewritten too. Nothing outside the presenter reads these keys, probably, since subscriptionMap is inherited state used only for cancellation. A test should check two things: a pending brand request survives a getSeries call, and a second getSeries call still cancels the first.

@@ -2,8 +2,8 @@
  * Presenter for a supplier's detail screen. It loads the supplier's profile, toggles the supplier
  * as a favourite, pages through the supplier's listings and loads brand and series filters.
  * Results go to the attached ShopDetailView. Every request is cancellable through the inherited
- * subscriptionMap, keyed "/account", "/favorite", "/accessories" or "/category", and starting a
- * request cancels a running one under the same key. getDetail and addFavorite read the current
+ * subscriptionMap, keyed "/account", "/favorite", "/accessories", "/category" or "/series", and
+ * starting a request cancels a running one under the same key. getDetail and addFavorite read the current
  * session from MyApplication, so a session must exist before they are called. Apart from getList,
  * every request reaches the HTTP server by casting the view to BaseFragment.
  */
@@ -230,8 +230,8 @@
         GetBrandBody getBrandBody = new GetBrandBody();
         getBrandBody.setParent_id("0");
         getBrandBody.setType("brand");
-        // Shared with getSeries: a brand request cancels a pending series request, and the reverse
-        // also holds.
+        // Brands keep their own "/category" entry while getSeries uses "/series", so brands and
+        // series can load at the same time without one request cancelling the other.
         Subscription subscription = subscriptionMap.get("/category");
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -270,7 +270,8 @@
         getBrandBody.setType("series");
         // id gets a leading "0" before it is sent, so id "7" becomes parent_id "07".
         getBrandBody.setParent_id("0" + id);
-        Subscription subscription = subscriptionMap.get("/category");
+        // A newer series request still cancels an older one, but no longer touches brands.
+        Subscription subscription = subscriptionMap.get("/series");
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -284,9 +285,9 @@
 
                     @Override
                     public void onNext(GetSeriesModel model) {
-                        // Frees the shared "/category" entry, so the next brand or series call
-                        // starts without cancelling anything.
-                        subscriptionMap.put("/category", null);
+                        // Frees the "/series" entry, so the next series call starts without
+                        // cancelling anything.
+                        subscriptionMap.put("/series", null);
                         // 收到ModelJson
                         if (!isValid(view,model)) {
                             return;
@@ -295,7 +296,7 @@
                         view.getSeriesSuccess(model);
                     }
                 });
-        subscriptionMap.put("/category", subscription);
+        subscriptionMap.put("/series", subscription);
     }
 
 
